Reading several known devices of one type from the cache means calling getDevice once per id, awaiting every result and sorting out the nulls by hand. CacheRepository should offer a single read that takes a device type and a set of ids, and makes clear which of those ids are cached. Existing reads and existing implementations of the interface must keep working unchanged.

Today the interface offers two reads by device type next to each other. getDevice takes a type and one deviceId and returns a Deferred of a nullable Device, while getDevicesByType returns every device of a type. Nothing sits between them. A caller that holds a handful of ids must either loop over getDevice and handle each Deferred and each null itself, or load the whole type and pick out what it needs. DBDeviceUseCaseImpl already calls both of these reads, so it is the natural place to use a read by several ids later.

I add getDevicesByIds as a method with a body, built only on getDevice. An abstract method would force every implementation of CacheRepository to change at once, whereas a body leaves them compiling. An implementation that can answer with one query is still free to override it. I do not filter the result of getDevicesByType, because that loads devices nobody asked for and relies on how Device exposes its id, which I would have to check first. The new body requests all the ids before it awaits any of them, so if the Deferred values are already running, as they probably are, the lookups can overlap.

The result is a Map from requested id to Device rather than a List. A list without the nulls hides which id was missing, and a list with the nulls leaves the caller to match positions again. The method returns the map directly instead of a Deferred: it is a suspend function and has already awaited everything, so another wrapper would only add a second wait. Since the class comment tells callers to await most reads, I add a sentence there that names this exception.

Take the ids 4, 7, 4 and 9 for one type, where 7 is not cached. With getDevice alone, a plain loop makes four calls, fetches device 4 twice and yields a null in the second position. With getDevicesByIds, distinct reduces the ids to 4, 7 and 9, three lookups are made, and the map holds the keys 4 and 9 in that order. An empty IntArray makes no lookup and gives an empty map. If one lookup fails, awaitAll throws that exception to the caller, so a failure is never mistaken for a missing device.

A test can use a fake repository whose getDevice returns completed Deferred values. It should pin down the key order, the single lookup for a repeated id, the absence of an uncached id, the empty input, and the propagation of a failed lookup. The only other requirement is the import of awaitAll, which comes from the same coroutines package as Deferred. It still has to be checked that no implementation already declares a method with this name and these parameters, though that seems unlikely.

@@ -32,11 +32,14 @@
 import com.jalraren.android.util.IdsUtils
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 
 /**
  * Most reads and saves return a Deferred, so the caller must await it to get the result. The list
  * saves hand back a nullable batch of ContentProviderOperation, so callers must handle a null
  * batch.
+ *
+ * getDevicesByIds is an exception: it awaits its lookups itself and returns the devices directly.
  */
 interface CacheRepository {
 
@@ -309,6 +312,27 @@
      * Gets a device from the cache
      */
     suspend fun getDevice(@DeviceType type: Int, deviceId: Int): Deferred<out Device?>
+
+    /**
+     * Gets several devices of one type from the cache, keyed by the requested id.
+     *
+     * The keys follow the order of ids, and an id given more than once is looked up only once. An
+     * id that is not in the cache has no entry in the result. If any lookup fails, its exception
+     * is thrown to the caller.
+     */
+    suspend fun getDevicesByIds(@DeviceType type: Int, ids: IntArray): Map<Int, Device> {
+        val requestedIds = ids.distinct()
+        // Request every device before awaiting, so that the lookups can overlap
+        val devices = requestedIds.map { id -> getDevice(type, id) }.awaitAll()
+
+        val devicesById = LinkedHashMap<Int, Device>()
+        for ((id, device) in requestedIds.zip(devices)) {
+            if (device != null) {
+                devicesById[id] = device
+            }
+        }
+        return devicesById
+    }
 
     suspend fun getDevicesByType(@DeviceType type: Int): Deferred<List<Device>>
 
